The geocoded address always names the first point of interest, however far away it is. A landmark several hundred metres off reads like a precise location and misleads. Callers should be able to set a maximum distance beyond which only the plain address description is used.

Today onApi rebuilds the address from the first point of interest whenever the list is non-null and non-empty. With a positive distance it formats the description, the POI name, its direction and its distance through the address string. With a distance of zero or less it appends the fixed near text. Nothing checks how far the POI actually is. A first POI 800 away still becomes part of the address, and that text is cached in the geocode table as if it were a meaningful landmark.

I want an opt-in limit that is set the same way as the coordinates, through a setter. The distance is probably in metres, given the near text, but the limit simply uses whatever unit the reply uses. When the first POI's distance exceeds the limit, the code falls into the existing no-POI path: the reply's description stays untouched and is cached as is. I fold the check into the existing condition rather than adding a separate branch. This reuses that path exactly and leaves both formatting branches alone. The default is Integer.MAX_VALUE, so every current caller, including the fragments, the cache helper and the terminal requests, behaves exactly as before. A setter value of zero or less also means no limit, which keeps a zero from silently disabling POIs for everything except the zero-distance case.

Edge cases: a distance of zero or less is always within any positive limit, so it still reaches the near-text branch. A distance equal to the limit is kept, because the comparison is <=. The cache is keyed by the scaled coordinates and stores whatever this request produced, exactly as today. A request with a limit may therefore store the plain description. I also update the comment on the no-POI path so it mentions the new condition.

Examples: first POI at distance 350 with no limit set still gives the formatted address with the name, direction and 350. With setMaxPoiDistance(200), the same reply returns and caches just result.getDescription(). With setMaxPoiDistance(500) it is formatted as before. A test should pin down that an unset limit, a limit exactly equal to the distance, and a non-positive limit all keep today's output.

@@ -22,6 +22,8 @@
 
     private double latitude;
     private double longitude;
+    // The first point of interest is only used when it lies no farther away than this.
+    private int maxPoiDistance = Integer.MAX_VALUE;
 
     public GeocodeRequest(Context context) {
         super(context);
@@ -42,9 +44,9 @@
         GeocodeResult.Result result = geocodeResult.getAddress();
         List<GeocodeResult.Result.Poi> pois = result.getPois();
         String address;
-        // With no points of interest, the reply's own description is kept unchanged and cached as
-        // is.
-        if (pois != null && pois.size() > 0) {
+        // With no points of interest, or when the first one lies farther away than
+        // maxPoiDistance, the reply's own description is kept unchanged and cached as is.
+        if (pois != null && pois.size() > 0 && pois.get(0).getDistance() <= maxPoiDistance) {
             GeocodeResult.Result.Poi poi = pois.get(0);
             if (poi.getDistance() > 0) {
                 // 如果距离大于0，说明返回了有效值
@@ -81,4 +83,12 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Ignores the first point of interest when it lies farther away than the given distance, so
+     * the address is the plain description. A value of zero or less removes the limit.
+     */
+    public void setMaxPoiDistance(int maxPoiDistance) {
+        this.maxPoiDistance = maxPoiDistance > 0 ? maxPoiDistance : Integer.MAX_VALUE;
+    }
 }
